The favourites tests only partly show that deleting and listing stay within the signed-in user's own rows. Deleting one checked favourite never confirms that the unchecked one and another user's favourite survive on the server. Select-all is never run with a foreign favourite present. No test covers a user who starts with no favourites of their own.

The first test seeds CT1 and CT2 for the signed-in user and CT9 for "someone-else". It waits for exactly two items, checks CT1 and deletes it. On the server side it only asserts that a find for CT1 returns null. So a delete that wiped every favourite of the user, or every row in "collections", would still pass, as long as the adapter ended up showing CT2. The select-all test has the same gap. It seeds only this user's two favourites and checks that `server.db.all` for that userCode is empty. A delete that cleared the whole list, other owners included, would satisfy it too, because nothing foreign was ever there. The empty view is also only checked as the result of deleting, never for a user who has nothing from the start.

I am not adding a new mechanism, just sharper cases. In the first test, after the CT1 check, I assert that `server.db.all("collections", "ctCode", "CT2")` and the same lookup for "CT9" each return one row. I use `all` with a field and value because the file already calls it that way and its result has a `size()`. That avoids guessing what `find` returns and avoids a new import for assertNotNull. In the select-all test I seed CT9 for "someone-else" before opening the screen. I then assert that it is still the single CT9 row after the delete, next to the existing check that this user has none left. The existing wait for two items still holds, because the list is filtered by user. The comment saying llAll removes both of this user's favourites stays true.

Worked through with values: today, if the server deleted every row whose userCode matched, the first test would end with CT2 gone from the store. Only the adapter would still read "苏打饼干", and the test would pass. With the new assertions, the CT2 lookup gives 0 instead of 1 and the test fails. In the select-all case, a delete that emptied "collections" outright gives 0 for CT9 and fails, where today it passes.

The new test seeds only CT9 for "someone-else" and opens the screen through the mine tab. It waits until llNoData is visible, then asserts that the RecyclerView is GONE and the adapter holds no items. This pins down the first-load path as well as the after-delete path. One edge matters: if the layout starts with llNoData visible, the wait could pass before loading finishes. The GONE check on the RecyclerView and the empty adapter still describe the end state that the select-all test already expects, so I keep them as the firm part.

Nothing outside the test class changes. The seeding helper, openFromMineTab, items and row are reused as they stand, and no existing assertion is loosened.

@@ -124,12 +124,17 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("苏打饼干", items(a).get(0).getGoodsName());
         assertEquals(null, server.db.find("collections", "ctCode", "CT1"));
+        // Only the checked favourite goes: CT2 stays for this user and CT9 for the other one.
+        assertEquals(1, server.db.all("collections", "ctCode", "CT2").size());
+        assertEquals(1, server.db.all("collections", "ctCode", "CT9").size());
     }
 
     @Test
     public void selectAllDeletesEveryFavouriteAndLeavesTheEmptyView() {
         favourite("CT1", "P1001", "21", user.get("userCode").getAsString());
         favourite("CT2", "P3001", "174", user.get("userCode").getAsString());
+        // Another user's favourite is not listed, so select-all must not delete it either.
+        favourite("CT9", "P1003", "21", "someone-else");
         CollectionActivity a = openFromMineTab();
         TestServer.await(() -> items(a).size() == 2);
         a.binding.tvEdit.performClick();
@@ -140,5 +145,17 @@
         TestServer.await(() -> a.binding.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.binding.recyclerView.getVisibility());
         assertEquals(0, server.db.all("collections", "userCode", user.get("userCode").getAsString()).size());
+        assertEquals(1, server.db.all("collections", "ctCode", "CT9").size());
+    }
+
+    @Test
+    public void aUserWithOnlyAnotherUsersFavouritesSeesTheEmptyView() {
+        // The only favourite on the server belongs to someone else, so this user's list is empty
+        // from the first load, not only after deleting.
+        favourite("CT9", "P1003", "21", "someone-else");
+        CollectionActivity a = openFromMineTab();
+        TestServer.await(() -> a.binding.llNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.binding.recyclerView.getVisibility());
+        assertEquals(0, items(a).size());
     }
 }
